The horizontal divider decoration always draws a 1-pixel line in one fixed grey, and reserves exactly 1 pixel after each item. Screens that need a thicker separator or a different colour cannot reuse it and would have to copy the class. Callers should be able to choose the divider's colour and its width in pixels when they create it. The reserved space and the drawn line must always match that width. Creating it the way it is created today must still give the same 1-pixel grey divider, and a negative width should be rejected.

Right now the decoration hard-codes one look in two places. The constructor sets the paint colour from R.color.mine_e6e6e6. The number 1 appears twice: getItemOffsets reserves the column with outRect.set(0, 0, 1, 0), and onDraw computes left = transition - 1. The two 1s have to stay in step. If the offset were ever widened without changing the draw code, the line would cover only part of the reserved gap. The header comment and the inline example in onDraw also describe a 1-pixel column.

The smallest useful feature is to make both the colour and the width constructor parameters, stored once. A single field, dividerWidth, then feeds both the offset and the drawn rectangle, so they cannot drift apart. The colour only matters while the paint is being set up, so it does not need a field. I pass it as a colour resource id, the same kind of value the code already resolves through context.getResources().getColor. A caller then uses the resource system exactly as the current default does.

I keep the existing one-argument constructor and have it delegate with this(context, R.color.mine_e6e6e6, 1). Anyone creating the decoration today still gets the same grey, 1-pixel result. I don't add setters. The offsets are computed per layout pass, and changing the width after the decoration is attached would need parent.invalidateItemDecorations() to take effect. That is an easy mistake to make, so fixing the values at construction time is the safer shape for a small option.

There is one edge case. A negative width would make getItemOffsets pull items into each other, and onDraw would produce an inverted rectangle. So the new constructor throws IllegalArgumentException for dividerWidth < 0. A width of zero is allowed. It reserves nothing and draws an empty rectangle, which in practice turns the divider off without removing the decoration. That seems like a reasonable, harmless meaning.

The drawing logic stays structurally the same. getDecoratedBoundsWithMargins returns bounds that already include the right offset, so bound.right is the outer edge of the reserved column. Subtracting dividerWidth instead of 1 makes the rectangle fill exactly that column. Take an item whose decorated right edge is 250 with no translation. Today the rectangle spans 249 to 250. With the default constructor it still spans 249 to 250. With a width of 3, the offset is 3, bound.right still lands on the outer edge at 250, and the rectangle spans 247 to 250, covering all three reserved pixels. With a translationX of 10 and width 3, it spans 257 to 260, which still follows the child. The clip-to-padding handling and the rule that skips the last attached child are unchanged.

In getItemOffsets, the last-adapter-item rule stays as it is. Only the width of the right offset changes from a literal 1 to dividerWidth. I also fix the comments that mention a 1 px offset or a 1-pixel line, so they describe the configurable width. The default colour is noted as the value the one-argument constructor uses.

A test should pin down several things. With the one-argument constructor, getItemOffsets gives a right offset of 1 for every item except the last, and 0 for the last. With a width of 4, it gives a right offset of 4 under the same rule. For the same width, onDraw calls drawRect with a rectangle whose right equals the decorated right plus the rounded translation, and whose left is 4 less. The paint colour should be the one resolved from the resource that was passed in. A negative width should fail fast in the constructor. A width of zero should give empty offsets without any exception.

Nothing outside this class needs to change, since the old constructor keeps its signature and behaviour. The colour resource parameter is an int like any R.color value, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1-pixel vertical line, in the mine_e6e6e6 colour, at the right edge of each item in a
- * horizontal RecyclerView. getItemOffsets reserves that column for every item except the adapter's
+ * Draws a vertical line at the right edge of each item in a horizontal RecyclerView. Its colour and
+ * width in pixels are chosen at construction; by default it is 1 pixel wide in the mine_e6e6e6
+ * colour. getItemOffsets reserves that column for every item except the adapter's
  * last. onDraw draws for each attached child except the last attached one.
  */
 package com.fy.information.widgets;
@@ -24,15 +25,33 @@
 
     private Rect bounds;
 
+    /**
+     * Width of the divider column, in pixels.
+     */
+    private int dividerWidth;
+
     public HorizontalDividerDecoration(Context context) {
+        this(context, R.color.mine_e6e6e6, 1);
+    }
+
+    /**
+     * @param colorRes     colour resource used to paint the divider
+     * @param dividerWidth width of the divider column in pixels, must not be negative
+     */
+    public HorizontalDividerDecoration(Context context, int colorRes, int dividerWidth) {
         super();
 
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+
         this.context = context;
+        this.dividerWidth = dividerWidth;
 
         dividerPaint = new Paint();
         bounds = new Rect();
 
-        dividerPaint.setColor(context.getResources().getColor(R.color.mine_e6e6e6));
+        dividerPaint.setColor(context.getResources().getColor(colorRes));
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
@@ -69,11 +88,11 @@
 
             Rect bound = new Rect();
             parent.getDecoratedBoundsWithMargins(child, bound);
-            // The right edge of the decorated bounds includes the 1 px offset, so the line fills
-            // the reserved column. For example, right 250 and translation 0 draw columns 249 to
-            // 250.
+            // The right edge of the decorated bounds includes the dividerWidth offset, so the line
+            // fills the reserved column. For example, right 250, translation 0 and width 1 draw
+            // columns 249 to 250; with width 3 they draw columns 247 to 250.
             final int transition = bound.right + Math.round(child.getTranslationX());
-            left = transition - 1;
+            left = transition - dividerWidth;
             right = transition;
 
             bounds.set(left, top, right, bottom);
@@ -90,7 +109,7 @@
         // list.
         if (position != (parent.getAdapter().getItemCount() - 1)) {
             outRect.setEmpty();
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 }
